The privacy dialog always starts its link at the thirteenth character of the message and runs it to the end, whatever the message says. A message under twelve characters crashes the dialog, one of exactly twelve gets no link, and text following the protocol name becomes part of the link. The link should cover each name written in 《》 marks, marks included, and nothing around it. Without such a name, messages over twelve characters keep today's link, shorter ones are linked whole, and an empty one shows unlinked. Users must be able to open the protocol before answering.

The present code in initData copies the text of msgView into a SpannableString and places three spans on it: a CustomUrlSpan, a bold StyleSpan and a ForegroundColorSpan. All three start at the literal 12 and end at the message length. So the code never looks for the protocol name. It assumes that the name begins at one particular position and that nothing follows it.

That assumption fails in three ways. When the message is shorter than twelve characters, the start lies beyond the end and setSpan throws an IndexOutOfBoundsException, so the dialog fails while it is being set up. When the message is exactly twelve characters, the range is empty and nothing can be tapped. When the message is longer but words follow the name, or the name starts anywhere other than position 12, the wrong characters are bold, colored and tappable. The last case is the quiet one, because nothing fails and the dialog merely looks careless.

Take 查看《隐私协议》, which has eight characters. Today the first setSpan call receives 12 and 8 and throws. With the name located in the text, the spans run from 2 to 8, which is exactly the title with its marks. Take also 请阅读《隐私协议》后继续, which has twelve characters. Today the range is 12 to 12, so the user sees plain text. With the new lookup the range is 3 to 9, and 后继续 stays ordinary text.

The most direct repair would be to clamp the start to the message length. That stops the exception but leaves a short message without any link, which defeats the dialog: it cannot be dismissed by back or an outside tap, so the user would have to answer without a way to read the protocol. Another option is to change 12 to some other number, but that only fits one wording and breaks again the next time the sentence is edited. The marks 《 and 》 are the normal way to write a document title in Chinese, so they move together with the name and make a better anchor than any index.

I link every marked name, not just the first or the last. A message may mention two documents, and under the present range any title from position 12 onward is tappable. Picking one would silently take the link away from the other, and I have no sound rule for choosing. Every CustomUrlSpan still opens the same privacy URL as now, so a second document does not get its own page. That would be a separate feature and I leave it alone.

A message without marks still needs an answer. If it has more than twelve characters, I keep the range from 12 to the end, so a thirty-character sentence is linked on characters 12 to 29 as it is today. If it has between one and twelve characters, that tail would be empty or invalid, so I link the whole message. An empty message has nothing to tap, and I leave it without spans instead of letting it throw. The wording in the layout probably contains the marks, but that still has to be checked. If it does not, this fallback keeps its look unchanged.

An opening mark without a closing one needs care. The search for 》 then returns -1, and feeding that into a range would either produce nonsense or throw. I stop the search at that point. If an earlier name was already linked, that link stands; if none was, the message is treated like one without marks. The search for the next 《 continues from the closing mark just found, so the loop always moves forward and ends.

Three spans must now go onto possibly several ranges, so I move them into one small method that takes a start and an end. It creates new span objects on each call. This matters because a SpannableString that receives the same object a second time moves the existing span instead of adding another, and only the last name would remain linked. Bold style, color value and flags stay the same, and the movement method is still set after the text.

Some comments become false with this and have to follow: the one at the top of the file that mentions index 12, the description of CustomUrlSpan as covering the message tail, and the remark in updateDrawState that the color is set in initData. For callers nothing changes in how the dialog is used. The login and splash screens construct it with a context and pass a listener, and neither the constructor nor the listener type is affected.

A test should pin down the ranges of CustomUrlSpan on the displayed text. Useful cases are a name at the end, a name followed by more words, two names, an unclosed mark, no marks at lengths 11, 12 and 13, and an empty message. At length 13 without marks the link should cover only the final character, and at 12 it should cover all of them. Each linked range should also carry the bold and color spans with the same bounds.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy-protocol dialog that back and outside taps cannot close. The message text from
- * index 12 to its end is turned into a bold, colored link that opens the privacy URL in a web
- * view. initData reads msgView, so it depends on initView having run first. Confirm stores
+ * Shows a privacy-protocol dialog that back and outside taps cannot close. Each protocol name
+ * written in title marks in the message is turned into a bold, colored link that opens the
+ * privacy URL in a web view; a message without such a name gets a fallback link.
+ * initData reads msgView, so it depends on initView having run first. Confirm stores
  * agreement in SettingManager, dismisses the dialog and notifies the listener; cancel stores
  * refusal and notifies the listener but leaves the dialog open.
  */
@@ -36,6 +37,16 @@
 public class UserPrivacyProtocolDialog extends BaseViewBindingDialog<DialogUserPrivacyProtocolBinding> implements View.OnClickListener {
 
     /**
+     * Title marks that enclose a protocol name in the message.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Where the link starts in a longer message that contains no title marks.
+     */
+    private static final int FALLBACK_LINK_START = 12;
+
+    /**
      * Assigned in initView; null until then.
      */
     private TextView msgView;
@@ -77,19 +88,49 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The message must have at least 12 characters or setSpan throws; e.g. a 30-character
-        // message gets link, bold and color on characters 12 to 29.
-        SpannableString spannableString = new SpannableString(msgView.getText().toString());
-        int end = msgView.getText().toString().length();
-        spannableString.setSpan(new CustomUrlSpan(), 12, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置富文本加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 12, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置富文本颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4c84ff"));
-        spannableString.setSpan(colorSpan, 12, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String message = msgView.getText().toString();
+        SpannableString spannableString = new SpannableString(message);
+        linkProtocolNames(spannableString, message);
         msgView.setText(spannableString);
         //设置TextView可点击
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every name in title marks, marks included. Without one, links the text from
+     * FALLBACK_LINK_START on, or the whole message when it is too short for that.
+     */
+    private void linkProtocolNames(SpannableString spannableString, String message) {
+        boolean linked = false;
+        int start = message.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = message.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                // An unclosed mark does not enclose a name.
+                break;
+            }
+            setLink(spannableString, start, close + 1);
+            linked = true;
+            start = message.indexOf(TITLE_OPEN, close);
+        }
+
+        int length = message.length();
+        if (!linked && length > 0) {
+            setLink(spannableString, length > FALLBACK_LINK_START ? FALLBACK_LINK_START : 0, length);
+        }
+    }
+
+    /**
+     * Makes the range a bold, colored link. Each call needs its own span objects, since setting
+     * the same object again would move it.
+     */
+    private void setLink(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new CustomUrlSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置富文本加粗
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置富文本颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4c84ff"));
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -132,7 +173,8 @@
     }
 
     /**
-     * Clickable span over the message tail; LinkMovementMethod delivers taps on it to onClick.
+     * Clickable span over a linked part of the message; LinkMovementMethod delivers taps on it to
+     * onClick.
      */
     public class CustomUrlSpan extends ClickableSpan {
         @Override
@@ -145,7 +187,7 @@
 
         /**
          * Overrides without calling super, so the default link color and underline are not
-         * applied; the ForegroundColorSpan set in initData supplies the color.
+         * applied; the ForegroundColorSpan set in setLink supplies the color.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
